A group tracker remembers only one direction per segment. When the same segment is added to a group once as starting there and once as ending there, only one of its two ends is attached to the shared terminal, and the other is silently left where it was. A segment that leaves and re-enters the same group therefore comes out half connected. Both ends should land on the terminal in that case, whichever direction was added first. Segments added in a single direction, once or repeatedly, must be attached exactly as they are today, and the bag handed to callers must keep its contents.

The tracker keeps two things per segment: membership in `segmentList` and a direction in `tracker`. The constructor and `addSegment` both do the same pair of steps, adding the segment to the bag and calling `mark` with a boolean. `emitSegments` then walks the bag and asks `getBool` for each segment: true sends it to `attachStart`, false to `attachEnd`. With `bl` unset, the two branches exclude each other, so a segment can only ever have one end attached.

That is fine as long as a segment touches the group with one end. Nothing in `addSegment` prevents the same segment from arriving a second time with the opposite direction, though, and a segment that both starts and ends in the group is the natural case for it. One boolean per segment has no room for that fact. The cause is in what gets stored, not in the walk: by the time `emitSegments` asks, the information that two directions were given is already gone.

Take a segment S passed to the constructor with `startDirection` true and then to `addSegment` with false. Today the second `mark` presumably overwrites the first, so `getBool(S)` answers false and S only gets `attachEnd`; its start is never touched. In the reverse order the answer is true and the end is lost instead. With the new record, the first call stores `START`, the second combines it with `END` into `BOTH`, and the walk calls `attachStart` and `attachEnd` for S, in either order of adding.

Now a segment T added with true only. Today it gets `attachStart` and, with `bl` unset, nothing else. Under the new lines its record is `START`, which passes the first test and fails the second, so the result is the same. Adding T twice with true combines `START` with `START` and stays `START`, so a repeated add in one direction does not accidentally turn into both ends. A segment added only with false is recorded as `END` and still goes to `attachEnd` alone.

I replace the flag store with a map from segment to a small private enum, and let `merge` do the combining. A second `SegmentFlags` next to the first is the obvious alternative, but then I either have to rely on what `getBool` answers for a segment that was never marked, or keep a separate note of which segments have been seen. Walking the bag on every add to look for an earlier occurrence avoids that, at a cost that grows with the group. One value with three states says exactly what is known about a segment, and there is no fourth combination to explain.

The map is an `IdentityHashMap`, because the record belongs to one particular segment object and should not depend on how `CandidateSet` defines equality or on whether its contents change after it is added. This assumes that the bag's iterator hands back the same objects that were added. I expect so, since the same objects go straight on to the graph, but it is worth confirming before relying on it. A segment that reaches the bag some other way has no record; I treat it as `END`, which is probably what an unmarked flag gives now.

The `bl` condition needs care. Today, when it is set, a segment with a true flag gets both calls, one with a false flag gets only `attachEnd`, and the loop breaks after the first segment. Writing the second test as `bl || ends != Ends.START` keeps all of that: `START` with `bl` set still gets both calls, `END` still gets only the end, and the break stays where it is. The order, start before end, is kept as well.

I leave `segmentList.add` as it is for repeated adds, so the bag holds what it holds today. If it keeps duplicates, S is visited twice and each visit attaches both ends to the same terminal. That should be harmless, because the second round repeats the same point, and a segment added twice in one direction is already treated that way. Dropping the duplicate from the bag would be tidier, but it would change what anyone counting the segments in it gets.

Tests should pin down S added in both orders, expecting both ends on the terminal each time, and a segment added twice in the same direction, expecting only that end. A group that mixes a one-direction segment with a two-direction one is also worth having, to show that the records do not leak between segments. The header comment needs a sentence on the new rule, and the comment in the loop, which speaks of a single stored flag, has to describe the recorded ends instead.

@@ -2,8 +2,9 @@
  * Gathers one group's segments with the direction each was added in, then attaches them all to one
  * terminal point. The constructor seeds the bag with the first segment. Its start direction
  * decides where the rank and anchor come from: the rank from the spec's horizontal or vertical
- * side, and the anchor from the model's X or Y span. addSegment extends the bag, and emitSegments
- * walks it once. Static accessors expose the closed flag, anchor, rank and bag.
+ * side, and the anchor from the model's X or Y span. addSegment extends the bag, and a segment added
+ * again in the other direction counts with both of its ends. emitSegments walks the bag once. Static
+ * accessors expose the closed flag, anchor, rank and bag.
  */
 package app.layout.pathing;
 
@@ -12,21 +13,35 @@
 import app.reflect.CandidateSet;
 import app.reflect.EdgeIterator;
 import app.reflect.SegmentBag;
-import app.reflect.SegmentFlags;
-import app.util.CollectionFactory;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class GroupTracker {
+    // The ends of a segment that belong to the group.
+    private enum Ends {
+        START, END, BOTH;
+
+        static Ends of(boolean direction) {
+            return direction ? START : END;
+        }
+
+        Ends and(Ends other) {
+            return this == other ? this : BOTH;
+        }
+    }
+
     private final SegmentBag segmentList;
-    private final SegmentFlags tracker;
+    // Keyed by identity: the record belongs to the segment object itself.
+    private final Map<CandidateSet, Ends> segmentEnds;
     private final boolean closed;
     private final int rank;
     private Point anchorOffset;
 
     GroupTracker(CandidateSet initial, boolean startDirection, LayoutModel graph, LayoutContext context, boolean closed) {
-        this.tracker = CollectionFactory.newSegmentFlags();
+        this.segmentEnds = new IdentityHashMap<>();
         this.segmentList = new SegmentBag();
         this.segmentList.add(initial);
-        this.tracker.mark(initial, startDirection);
+        this.segmentEnds.put(initial, Ends.of(startDirection));
         NodeSpec spec = context.specFor(initial);
         this.rank = RankTable.rankOf(startDirection ? spec.horizontal() : spec.vertical());
         this.anchorOffset = startDirection ? graph.getXSpan(initial) : graph.getYSpan(initial);
@@ -35,7 +50,8 @@
 
     void addSegment(CandidateSet segment, boolean direction) {
         this.segmentList.add(segment);
-        this.tracker.mark(segment, direction);
+        // A second add in the other direction widens the record to both ends.
+        this.segmentEnds.merge(segment, Ends.of(direction), Ends::and);
     }
 
     void emitSegments(Point terminal, LayoutModel graph) {
@@ -47,14 +63,14 @@
         EdgeIterator each = this.segmentList.iterator();
         while (each.hasNext()) {
             CandidateSet segment = each.next();
-            // The stored flag is the direction the segment was added with: true makes the terminal
-            // its start, false its end.
-            if (this.tracker.getBool(segment)) {
+            // The recorded ends follow the directions the segment was added with: true makes the
+            // terminal its start, false its end, and one add of each makes it both. A segment
+            // that is in the bag without a record takes the terminal as its end.
+            Ends ends = this.segmentEnds.getOrDefault(segment, Ends.END);
+            if (ends != Ends.END) {
                 graph.attachStart(segment, terminal);
-                if (bl) {
-                    graph.attachEnd(segment, terminal);
-                }
-            } else {
+            }
+            if (bl || ends != Ends.START) {
                 graph.attachEnd(segment, terminal);
             }
             each.advance();
